When a time-slot test fails, the failure often says little about what went wrong. If nothing is posted, reading the first posted entry throws a bare index error. The closing check and the refusal checks fail without a message. Worse, the full-slot test only restores the seeded slot's capacity if every check passes. A failed check therefore leaves the shared seed altered for later tests. Failures should explain themselves, and the seed should always be put back.

In `chosenSlotIsPostedAndBothPickersClose` the entry is read with `posted.get(0)` right after the confirm click. If the click posts nothing, the test dies with an IndexOutOfBoundsException from the list, not an assertion failure. That points at the list instead of at the missing event. If the click posts twice, the test passes silently on the first entry. The closing check `assertTrue(times.isFinishing() && dates.isFinishing())` joins two conditions and has no message. When it fails, nobody can tell which screen stayed open.

`fullSlotAndSlotOfTheOtherSexCannotBeTaken` is the more serious case. It sets `full.maxNum = 0` on the shared stub seed and sets it back to 50 only as the last statement. Any failing assertion before that line skips the restore. The header of the class promises that tests which change the seed restore it for later tests. The two seed-changing tests further down already use try/finally for this. This one does not, so a single failure here probably makes later tests that pick the first date see a full slot and fail in confusing ways.

For the first test, I assert that exactly one entry was posted, with a message, before reading it. Examples: with no post, the failure today is an IndexOutOfBoundsException. With the new check it is "confirming a free slot should post exactly one entry expected:<1> but was:<0>". With two posts, today's test passes; the new one reports "but was:<2>". That sharpens the test and drops nothing, because `posted.get(0)` and every field check after it stay. I split the finishing check into two messaged assertions, one per screen. It still requires both screens to be finishing.

For the second test, I wrap everything after `full.maxNum = 0` in try/finally and restore 50 in the finally block, matching the neighbouring tests. I restore the literal 50 and do not save the old value into a local. The field's exact numeric type lives in the stub model, and the existing line already assigns 50, so that assignment is known to compile. The comment that says it is set back "at the end" becomes untrue, so I reword it. I also give messages to the three checks inside: the disabled confirm button on the full slot, the girls-only message text, and the empty `posted` list. The last one includes the list size. That way a failure names which refusal did not happen.

No behaviour under test changes. The same clicks, waits and conditions run in the same order. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the JUnit `Assert` class that is already statically imported, so no new import is needed. The lambda passed to `waitFor` still captures `times`, which stays effectively final inside the try block.

@@ -84,7 +84,9 @@
         clickRow(times.findViewById(R.id.rv_list), 1, 0);
         times.findViewById(R.id.btn).performClick();
 
-        // posted.get(0) relies on the event having been posted synchronously during the click.
+        // posted.get(0) relies on the event having been posted synchronously during the click, so a
+        // missing or repeated post is reported as such before the entry is read.
+        assertEquals("confirming a free slot should post exactly one entry", 1, posted.size());
         SelectTimeEventEntry slot = posted.get(0);
         assertEquals("5012", slot.getExam_id());
         assertEquals(1002, slot.getMajorId());
@@ -92,30 +94,37 @@
         // A slot's time is the dotted date followed by the time range.
         assertEquals("2025.02.16 10:30-12:30", slot.getTime());
         // Confirming closes both the time screen and the date screen beneath it.
-        assertTrue(times.isFinishing() && dates.isFinishing());
+        assertTrue("the time screen should close after confirming", times.isFinishing());
+        assertTrue("the date screen beneath should close after confirming", dates.isFinishing());
     }
 
     @Test
     public void fullSlotAndSlotOfTheOtherSexCannotBeTaken() {
         // The first slot of the first date of the seeded major; with maxNum 0 it has no places
-        // left. It is set back to 50 at the end.
+        // left. finally sets it back to 50, so a failed check cannot leave it full for later tests.
         Model.ExamTime full = server.seed.schools.get(0).majors.get(1).examDates.get(0).times.get(0);
         full.maxNum = 0;
-        SelectTimeActivity times = follow(pickFirstDate(SelectDateActivity.class, "统考"), SelectTimeActivity.class);
-        // Position 0 is the full slot, so confirm stays disabled.
-        clickRow(times.findViewById(R.id.rv_list), 0, 0);
-        assertFalse(times.findViewById(R.id.btn).isEnabled());
+        try {
+            SelectTimeActivity times = follow(pickFirstDate(SelectDateActivity.class, "统考"), SelectTimeActivity.class);
+            // Position 0 is the full slot, so confirm stays disabled.
+            clickRow(times.findViewById(R.id.rv_list), 0, 0);
+            assertFalse("a slot with no places left must not be confirmable",
+                    times.findViewById(R.id.btn).isEnabled());
 
-        // The next day has one slot, for girls only; the student is a boy.
-        times.findViewById(R.id.tv_after_day).performClick();
-        // The first day's time range leaving the list shows that the next day's slots have loaded.
-        waitFor(() -> !texts(times.findViewById(R.id.rv_list)).contains("10:30-12:30"));
-        clickRow(times.findViewById(R.id.rv_list), 0, 0);
-        times.findViewById(R.id.btn).performClick();
-        assertTrue(texts(times.getWindow().getDecorView()).contains("该时段仅限女生预约"));
-        // The app refuses the slot with a message, and nothing is posted.
-        assertTrue(posted.isEmpty());
-        full.maxNum = 50;
+            // The next day has one slot, for girls only; the student is a boy.
+            times.findViewById(R.id.tv_after_day).performClick();
+            // The first day's time range leaving the list shows that the next day's slots have loaded.
+            waitFor(() -> !texts(times.findViewById(R.id.rv_list)).contains("10:30-12:30"));
+            clickRow(times.findViewById(R.id.rv_list), 0, 0);
+            times.findViewById(R.id.btn).performClick();
+            assertTrue("a girls-only slot should be refused for a boy with the girls-only message",
+                    texts(times.getWindow().getDecorView()).contains("该时段仅限女生预约"));
+            // The app refuses the slot with a message, and nothing is posted.
+            assertTrue("a refused slot must not be posted, but " + posted.size() + " entries were",
+                    posted.isEmpty());
+        } finally {
+            full.maxNum = 50;
+        }
     }
 
     @Test
